Every search response pays for diagnostics nobody is reading. The whole JSON body is turned back into a string for an info log. Each of the up to 20 rows is also serialized again for a verbose log, and the request URL is logged every time. All of this runs even though the device does not normally show verbose output.

The result handler also looks up the "s" array several times. It grows the shared list row by row, and a refresh relayouts the list even when it is already empty.

Results should reach the screen with only the work they need. Paging, toasts and partial-row behaviour must stay as they are.

The path that runs most often in this screen is the callback in requestSearchExpert. It runs once per first search and once per pull-up. It takes the JSON response, walks the "s" array, builds an ExpertsItem2 per entry, appends it to expertsDataArrayList, moves page on and toggles load-more. This is the code between the user finishing a gesture and rows appearing, so any needless work there is felt directly.

Right now the first thing onSuccess does is LogUtil.i(TAG, "json:" + json.toString()). That serializes the entire response, up to count = 20 expert records with names, companies and descriptions, into one new string. It then concatenates a prefix onto it. This happens before the handler even checks whether there are results. LogUtil may filter the message out, but the string has already been built by the time it decides. Inside the loop, every row calls Log.v("expt", jsonObject.toString()), which serializes each record a second time. Before the request goes out, Log.v("search_url", url) logs the URL. So a full page costs one whole-document serialization plus twenty per-record serializations, all thrown away unless someone is watching a verbose logcat.

I want the diagnostics still available, but only built when asked for. The platform already has the switch for that: Log.isLoggable(TAG, Log.VERBOSE). TAG is "SearchExpertActivity", which is within the tag length limit. By default a tag is loggable at INFO and above, so this returns false unless a developer raises the level with setprop for log.tag.SearchExpertActivity. I read it once in onCreate into a new field, mVerboseLog, instead of calling it per row. All three serializing log calls in the request path then sit behind that flag. I also considered deleting them outright, but they are the only way to see raw server data when debugging this screen. Gating keeps them one property away. The click handler's Log.v of item.toString() runs once per tap, not per row, so I leave it alone.

The second cost is the repeated lookup of "s". The condition calls json.has("s") and then json.optJSONArray("s").length(). Inside the try it calls json.getJSONArray("s"), and the loop re-reads jsonArray.length() on every pass and again for the page-size check. I replace this with one optJSONArray call and one cached size. The non-empty check becomes size != 0, and the load-more decision becomes size < count. For a normal array these give the same answers as before.

There is one edge case where the single lookup changes the outcome. Suppose the server sends "s" as something other than an array, say an empty string. Then json.has("s") is true, optJSONArray returns null, and the current line calls length() on null and crashes. With the new lines, size is 0 for a null array, so the handler falls into the existing else branch. That shows noResultRender as a toast, the same as an absent or empty array. I mention this in the comment next to the lookup, since the old comment only spoke of absent or empty arrays.

For the appends, the shared list currently grows as rows arrive. I call ensureCapacity with the current size plus the page size before the loop, so it grows at most once per page. I deliberately keep adding straight to expertsDataArrayList rather than parsing into a local list and calling addAll afterwards. The comment after the catch says rows parsed before a JSONException still appear. A local list would quietly drop them. The (JSONObject) jsonArray.get(i) cast also stays as it is, so a malformed entry still throws where it throws today.

The last piece is in onRefresh. It always clears the list and calls adapter.notifyDataSetChanged(), which makes the list view relayout. On the first search the list is still empty, so that notification does nothing useful. I only clear and notify when the list actually has rows. This is safe for a simple reason: the only places rows are removed are this clear, and every earlier clear was followed by a notify. So an empty list here means the adapter has already seen the empty state, and skipping the call cannot leave the list view and adapter out of step.

Here is a concrete case. Take a first search for a keyword with a response carrying 20 rows and verbose logging off. Today that means one json.toString() of the whole response, twenty jsonObject.toString() calls and a URL log. It also means a relayout from the empty clear in onRefresh, then 20 appends into a list that resizes as it goes. With the new lines there is no serialization at all, no relayout before the request and a single capacity step. The visible outcome is identical. After a refresh page is 1 because mIsRefresh is true, 20 is not less than count, so pull-up loading is turned on, and the adapter is notified once.

A second case is a pull-up that returns 7 rows. Both before and after, page goes from 1 to 2, the 7 rows are appended, and since 7 < 20 loading more is turned off. The only difference is that nothing is serialized for logging.

Nothing outside the activity depends on these internals. Callers only start it as an activity, which is unchanged, and the QueryExpert URL parameters and their order stay exactly the same. The new field is private.

A test built on the existing find-expert flow should pin down the following. A full page still appends 20 rows and enables load-more. A short page disables it. A response whose second entry is not an object still throws from the cast after the first row is appended. A response with "s" present but not an array shows the no-result toast instead of crashing. And a search started on an empty list still ends with the adapter reporting the new rows.

@@ -80,6 +80,11 @@
 	private int grade = 0;
 	private String TAG = "SearchExpertActivity";
 	/**
+	 * Read once in onCreate. Diagnostics that serialize whole responses, rows or URLs are only
+	 * built when TAG is loggable at VERBOSE, so the result path does no throw-away string work.
+	 */
+	private boolean mVerboseLog = false;
+	/**
 	 * Set true by onRefresh and false by onLoadMore; the response handler reads it to decide
 	 * whether page restarts at 1 or is incremented.
 	 */
@@ -93,6 +98,8 @@
 		getWindow().setGravity(Gravity.TOP);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+
+		mVerboseLog = Log.isLoggable(TAG, Log.VERBOSE);
 
 		initView();
 	}
@@ -205,9 +212,13 @@
 		onLoad();
 		mIsRefresh = true;
 		// 清空列表
-		expertsDataArrayList.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+		// Clearing an already empty list would only cause a redundant relayout, so the adapter is
+		// notified only when rows are actually removed.
+		if (!expertsDataArrayList.isEmpty()) {
+			expertsDataArrayList.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 		// Page restarts at 0, so the first request asks for p=0; a successful response then sets
 		// it to 1.
@@ -263,18 +274,27 @@
 						+ "&p=" + page;
 				
 			}
-			Log.v("search_url", url);
+			if (mVerboseLog) {
+				Log.v("search_url", url);
+			}
 			GStoneHttpClient.create(true).get(SearchExpertActivity.this, url,
 					new IJSONCallback() {
 						@Override
 						public void onSuccess(JSONObject json) {
-							LogUtil.i(TAG, "json:" + json.toString());
-							// An absent or empty "s" array shows noResultRender as a toast and
-							// leaves the list as it is, which after a refresh means empty.
-							if (json.has("s") && json.optJSONArray("s").length() != 0){
+							if (mVerboseLog) {
+								LogUtil.i(TAG, "json:" + json.toString());
+							}
+							// The "s" array is looked up once. An absent, non-array or empty "s"
+							// shows noResultRender as a toast and leaves the list as it is, which
+							// after a refresh means empty.
+							JSONArray jsonArray = json.optJSONArray("s");
+							final int size = jsonArray == null ? 0 : jsonArray.length();
+							if (size != 0){
 								try {
-									JSONArray jsonArray = json.getJSONArray("s");
-									for (int i = 0; i < jsonArray.length(); i++) {
+									// Grows the backing list once for the whole page instead of
+									// letting it resize while rows are appended.
+									expertsDataArrayList.ensureCapacity(expertsDataArrayList.size() + size);
+									for (int i = 0; i < size; i++) {
 										ExpertsItem2 expertsDatas = new ExpertsItem2();
 										JSONObject jsonObject = (JSONObject) jsonArray
 												.get(i);
@@ -289,7 +309,9 @@
 										// A missing fee is stored as -1.
 										expertsDatas.setText_fee((float)jsonObject.optDouble("tf", -1));
 										expertsDatas.setPhone_fee((float)jsonObject.optDouble("pf", -1));
-										Log.v("expt", jsonObject.toString());
+										if (mVerboseLog) {
+											Log.v("expt", jsonObject.toString());
+										}
 										expertsDataArrayList.add(expertsDatas);
 									}
 
@@ -300,7 +322,7 @@
 									}
 
 									// 当前页数 不足size量，则不允许继续向上加载
-									if (jsonArray.length() < count){
+									if (size < count){
 										mListView.setPullLoadEnable(false);
 									}else{
 										mListView.setPullLoadEnable(true);
